Clicking a news item in the recommended section marks it read, but the row that gets refreshed is only the right one when this section is the first in the page. With other sections above it, a different row is rebound, or none, and the clicked row keeps its old binding. The item to open can also be picked by a page-wide position when the holder has no section index yet. A click should always open, mark and refresh the item of the clicked row, wherever the section sits, and a holder without a valid index should do nothing.

The click listener deals with two kinds of position. One is `holder.itemIndex`, the index inside this sub-adapter, which is what `datas` is indexed by. The other is the position that `RecyclerView` reports on the holder, through `layoutPosition` and `adapterPosition`. In a vlayout `DelegateAdapter` that second kind counts the rows of every section, as the KDoc on the offset hook already says of `layoutPosition`. The present code picks the item mostly by the first kind but refreshes the row by the second.

The concrete fault is `notifyItemChanged(holder.adapterPosition)`. This call is made on the sub-adapter, whose notifications are expressed in its own indices. `DelegateAdapter` observes each sub-adapter and adds the start position of that section before it passes the change on to the `RecyclerView`. Handing it a position that already contains the section start means the start is counted twice.

Take a section that starts at absolute position 6, and a click on its third row, so `itemIndex` is 2 and `adapterPosition` is 8. Today the listener picks `datas[2]` correctly and sets `read` to 1, but then calls `notifyItemChanged(8)`. `DelegateAdapter` turns that into absolute position 14, which is a row further down or no row at all. With the section index the call becomes `notifyItemChanged(2)`, which maps to absolute position 8, the row that was clicked. When the section starts at 0 both numbers agree, which is why the mistake is easy to miss.

The second weak point is the fallback at the top of the listener. While `itemIndex` is -1, it uses `layoutPosition` as an index into `datas`. With `layoutPosition` 8 and a list of five items, `datas[8]` throws an `IndexOutOfBoundsException`. With ten items it quietly opens the ninth one, although the third was clicked. In normal use the offset hook runs after the bind and fills in the index before anyone can click, so this path is probably rare. It is still the same confusion of the two positions, and it is only correct when no rows come before this section.

I want the index to be known wherever the listener is installed. `bindPosition` receives the section index and is where `bindNewsItem` gets its bean, so storing `holder.itemIndex` there, before the row is bound, removes the reason for the fallback. A holder bound without the offset hook then has the right index too. I leave the assignment in `bindPageRange` as it is, because it writes the same value and protects against the superclass hook changing it. Its KDoc needs new wording, since the hook is no longer what makes the index available.

I could subtract the section start from `adapterPosition` at click time instead. That would need the start position to be stored and kept current whenever a section above grows or shrinks, and `adapterPosition` can itself be -1 while an update is pending. I could also let the listener capture the bean and the position at bind time. The file already has `itemIndex` for this purpose and reads it at click time, so using it for both the lookup and the refresh is the smaller and more consistent step.

With the fallback gone, the listener still has to do something sensible if `itemIndex` does not point into `datas`. I use `getOrNull` and return from the listener, so nothing is opened and nothing is marked. Doing nothing is better than guessing another item, and a properly bound row never reaches that branch.

Marking as read moves into a small private method, `markRead`, which takes the section index and uses it for both the lookup and the notification. Having a single index as its only parameter makes it hard to bring the holder position back by accident. The rule stays the same: an item whose `read` is already 1 causes no notification, and any other value is set to 1 and the row is rebound once. The branches on `data.type` keep receiving the same `data`, and a type outside 1 to 4 still opens nothing but is marked read.

For callers nothing changes in the constructor or the public methods, except that `bindPosition` now also sets `itemIndex`. `HelpNewsDetailActivity` adds this adapter to a collection of adapters, so other sections probably come before it, and that is exactly the case where the refresh goes to the wrong place. The comment at the top of the file also has to say that binding stores the index and that the clicked row is the one refreshed.

A test should put a sub-adapter with six rows in front of this one, click the third news row and check that the change arrives for absolute position 8 and not 14. A second click on the same row should produce no further change. It is also worth binding a holder through `bindPosition` alone and checking that `itemIndex` equals the given position, and that a click with `itemIndex` reset to -1 opens nothing and leaves every `read` value untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended news items as one linear section of a vlayout DelegateAdapter, each row
- * showing title, date, read count and the first cover image. The offset hook stores each item's
- * local index in holder.itemIndex. The click listener set while binding reads that index to pick
- * the item, opens a screen chosen by its type and marks the item read. Both view types inflate the
- * same row layout.
+ * showing title, date, read count and the first cover image. Binding stores each item's local
+ * index in holder.itemIndex. The click listener set while binding reads that index to pick the
+ * item, opens a screen chosen by its type, marks the item read and refreshes the clicked row.
+ * Both view types inflate the same row layout.
  */
 package com.zennorel.panasia.ui.pag.adapter
 
@@ -53,14 +53,21 @@
         bindPosition(holder as SimpleViewHolder, position)
     }
 
+    /**
+     * position is the index inside this sub-adapter. It is stored in holder.itemIndex before the
+     * row is bound, so the click listener never depends on a position that counts the rows of
+     * other sections.
+     */
     fun bindPosition(holder: SimpleViewHolder, position: Int) {
+        holder.itemIndex = position
         bindNewsItem(holder, datas[position])
     }
 
     /**
-     * position here is the index inside this sub-adapter. It is stored in holder.itemIndex after
-     * the superclass hook, so the click handler can index datas even though layoutPosition counts
-     * the rows of every section.
+     * position here is the index inside this sub-adapter, the same one bindPosition has stored.
+     * It is stored in holder.itemIndex again after the superclass hook, so the click handler
+     * always finds the local index there. layoutPosition and adapterPosition are no substitute,
+     * because they count the rows of every section.
      */
     override fun onBindViewHolderWithOffset(holder: RecyclerView.ViewHolder, position: Int, offsetTotal: Int) {
         bindPageRange(holder as SimpleViewHolder, position, offsetTotal)
@@ -92,10 +99,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time, and while itemIndex is still -1 it falls back to
-            // layoutPosition.
-            val pos = if (holder.itemIndex == -1) holder.layoutPosition else holder.itemIndex
-            val data = datas[pos]
+            // The local index is read at click time. An index outside datas means the holder is
+            // not bound to an item of this section, and then the click does nothing.
+            val index = holder.itemIndex
+            val data = datas.getOrNull(index) ?: return@setOnClickListener
             // Types 1 to 4 open the article, video, subject and atlas screens. Any other type
             // opens nothing but is still marked read below.
             when (data.type) {
@@ -116,13 +123,25 @@
                     NewsAtlasActivity.launch(holder.itemView.context, data)
                 }
             }
-            // The item is marked read only once and its row is rebound. Later clicks on an item
-            // already marked read skip the notify.
-            if (data.read != 1) {
-                data.read = 1
-                notifyItemChanged(holder.adapterPosition)
-            }
+            markRead(index)
         }
+    }
+
+    /**
+     * The item is marked read only once and its row is rebound. Later calls for an item already
+     * marked read skip the notify.
+     *
+     * index is local to this sub-adapter. DelegateAdapter adds the start of the section to every
+     * position notified here, so passing holder.adapterPosition would count that start twice and
+     * refresh another row.
+     */
+    private fun markRead(index: Int) {
+        val data = datas[index]
+        if (data.read == 1) {
+            return
+        }
+        data.read = 1
+        notifyItemChanged(index)
     }
 
     fun createSimpleViewHolder(parent: ViewGroup, position: Int): SimpleViewHolder {
